The orphan check, `checkSite`, is hard to follow. It spells out the same question, "which objects of this type have no parent reference", separately for individuals, unit plots, sub-blocks, blocks and measures, in two different query styles. The block query is even composed twice, and the first version, which mentions protocols, is thrown away unused, so a reader can believe protocols matter to the result. Please make the check state each orphan rule once and read as a short sequence. The orphans found, their grouping, repeated entries and the logged count and message must stay the same.

`checkSite` asks one question five times: give me every object of a type whose reference to its parent is null. The answer feeds a list of candidates, which a later container test filters. The question is simple, but the present code buries it under five reference names declared at the top, a reused `hql` variable, and five result lists that exist mostly to be copied into another list.

The query text is also written in two styles. `Individu`, `ParcelleUnitaire` and `SousBloc` use string concatenation without an alias, in the form FROM type WHERE reference is null. `Bloc` and `MesureVariable` go through `String.format` with an alias and `select distinct`. A reader has to compare them closely to find that they all express the same condition.

The block case is the worst one. `hql` first receives a query that excludes blocks found in the initial structure of a `Protocole`, then the very next statement overwrites it with a query that tests only the parent reference. The first string never reaches `find`. The second still passes the protocol class name and `protocoleStructureInitialeReferenceName` to `String.format`, although its text uses only arguments one and three. The measure query likewise passes that name as a third argument its text never uses.

The discarded query leaves a real choice: drop it, or make it the one that runs. Making it run would change which blocks are reported, and that is a decision about the data, not a cleanup. The executed rule is the null parent reference, so I keep that one. With the unused text gone, `Protocole` and `ProtocolePackage` no longer have a purpose in this method, and their imports go with them.

I put the shared question in a private method, `findSansReference`, which takes the class and the model feature that should point to the parent. Passing the feature rather than its name lets each call pair a type with its reference on the spot, so the five name variables at the top are no longer needed. The parameter is an `EStructuralFeature`, which is enough because only `getName()` is used, and that needs one new import.

For the text I settle on the aliased form without `distinct`: from type as o where o.reference is null. With shortened names, and assuming the feature is called `dispositif`, the block query today is "select distinct b from Bloc as b where (b.dispositif is null)" and becomes "from Bloc as o where o.dispositif is null". The individual query keeps its condition and only gains the alias.

Dropping `distinct` needs justification, since it touches two queries. Each one selects a single entity and the condition tests a reference of that same entity, with no explicit join that could multiply rows. An entity therefore comes back once either way. The alternative, adding `distinct` to the other three, would make the database compare whole rows for no benefit, and some databases refuse that on large text columns. None of the five queries has an order clause, so the row order within one type is unspecified today and remains so.

The order between types does matter to me, because it decides the order of the returned list and of the message. The candidates are filled with individuals, then unit plots, sub-blocks and blocks, exactly as now, and orphan measures follow. The conditional tests and metadata are still loaded once before the measures are examined, so no extra query runs per measure.

The candidate list is a raw `ArrayList` at the moment. It holds several unrelated types, so `List<Object>` describes it truthfully and accepts the `List<?>` results without a cast. I keep its name, `objetmetiersVide`, because the filter and the log further down probably read it, and renaming it would spread the change for little gain.

The other bulky part is the pair of nested loops that, for one measure without a container, gather the conditional tests and metadata attached to it. They answer a separate question from the orphan search, so I move them into `getObjetsLies`. The caller then reads as two steps: add what is linked to the measure, then add the measure to the candidates. The comparisons stay by identity, since they rely on the session returning one instance per row, and `equals` would be a different rule.

Take a measure M with no container, a test T whose `getValeurAAffecter()` is M, and a metadata object D whose `getMesureVariable()` is M. Today the loops add T, then D, to `objetsOrphelins`, and M goes to the candidates. With the new method the returned list is T, D, it is appended in that order, and M goes to the candidates in the same way. If M has no related objects, an empty list is appended and nothing else differs.

There is one edge case I deliberately preserve. If T assigns to orphan M1 and compares with orphan M2, it is added once for each measure, so it appears twice in the result. Gathering into a set would remove the repetition, but it would change what callers receive. A measure whose session is null but which does have a container is still skipped before any of this runs.

The surface of the class does not move: both new methods are private, and `checkSite` keeps its signature. I know that a test for site management takes its result and hands it straight to `deleteFromSite`, expecting true, so a non-empty list of the same objects is what has to survive. The `eContainer()` check on measures also stays where it is, because it limits which measures join the candidates, and so probably affects the logged count.

A useful test would build a site with one orphan of each of the five types and check that each is returned exactly once, which would pin both the pairing of type and reference and the absence of duplicates without `distinct`. It should add a block that has no parent reference but does have a container, which must not be reported, and a test linked to two orphan measures, which must appear twice. The main risk in this kind of consolidation is pairing a type with the wrong feature, and those cases would expose it.

@@ -26,8 +26,6 @@
 import fr.lanvatia.adonis.modeleMetier.plateforme.SousBloc;
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.Metadonnee;
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.variables.TestConditionnelEntreVariables;
-import fr.lanvatia.adonis.modeleMetier.protocole.Protocole;
-import fr.lanvatia.adonis.modeleMetier.protocole.ProtocolePackage;
 import fr.lanvatia.adonis.modeleMetier.saisieTerrain.MesureVariable;
 import fr.lanvatia.adonis.modeleMetier.saisieTerrain.SaisieTerrainPackage;
 import fr.lanvatia.adonis.modeleMetier.site.Bibliotheque;
@@ -68,6 +66,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -273,74 +272,25 @@
 
 		ArrayList<EObject> objetsOrphelins = new ArrayList<EObject>();
 
-		String puReferenceName = 
-				PlateformePackage.eINSTANCE.getIndividu_ParcelleUnitaire().getName();
-		String abstractblocReferenceName = 
-				PlateformePackage.eINSTANCE.getParcelleUnitaire_AbstractBloc().getName();
-		String sousblocReferenceName = 
-				PlateformePackage.eINSTANCE.getSousBloc_Bloc().getName();
-		String blocReferenceName = 
-				PlateformePackage.eINSTANCE.getBloc_Dispositif().getName();
-		String protocoleStructureInitialeReferenceName = 
-				ProtocolePackage.eINSTANCE.getProtocole_StructureInitiale().getName();
-
-		/* Individu orphelins */
-		String hql = "FROM " + Individu.class.getName() + 
-				" WHERE " + puReferenceName + 
-				" is null";
-		// find runs the HQL directly on the shared session, outside the resources.
-		List<?> individusVide = find(hql);
-
-		/* PU orphelines */
-		hql = "FROM " + ParcelleUnitaire.class.getName() + 
-				" WHERE " + abstractblocReferenceName + 
-				" is null";
-		List<?> pusVide = find(hql);
-
-
-		/* Sous-blocs orphelins */
-		hql = "FROM " + SousBloc.class.getName() + 
-				" WHERE " + sousblocReferenceName +
-				" is null";
-		List<?> sbVide = find(hql);
-
-		/* Blocs orphelins */
-		hql = String.format("select distinct b from %1$s as b where " + 
-				"(b.%3$s is null) and " + 
-				"(not exists (from %2$s as proto where b in elements(proto.%4$s)))",
-				Bloc.class.getName(), Protocole.class.getName(), blocReferenceName,
-				protocoleStructureInitialeReferenceName);
-		// This is the query that is executed: it selects blocks whose parent reference is null.
-		// The protocol names passed to format are not referenced by it.
-		hql = String.format("select distinct b from %1$s as b where " + 
-				"(b.%3$s is null)",
-				Bloc.class.getName(), Protocole.class.getName(), blocReferenceName, 
-				protocoleStructureInitialeReferenceName);
-		List<?> blocVide = find(hql);
-
-		// A raw list merges every candidate. The container test further down decides which
+		// One list merges every candidate. The container test further down decides which
 		// candidates are really kept.
-		ArrayList objetmetiersVide = new ArrayList();
-		objetmetiersVide.addAll(individusVide);
-		objetmetiersVide.addAll(pusVide);
-		objetmetiersVide.addAll(sbVide);
-		objetmetiersVide.addAll(blocVide);
+		List<Object> objetmetiersVide = new ArrayList<Object>();
+		objetmetiersVide.addAll(findSansReference(Individu.class,
+				PlateformePackage.eINSTANCE.getIndividu_ParcelleUnitaire()));
+		objetmetiersVide.addAll(findSansReference(ParcelleUnitaire.class,
+				PlateformePackage.eINSTANCE.getParcelleUnitaire_AbstractBloc()));
+		objetmetiersVide.addAll(findSansReference(SousBloc.class,
+				PlateformePackage.eINSTANCE.getSousBloc_Bloc()));
+		objetmetiersVide.addAll(findSansReference(Bloc.class,
+				PlateformePackage.eINSTANCE.getBloc_Dispositif()));
 
 		/* Mesure orphelines */
-		hql = String.format("from %1$s", TestConditionnelEntreVariables.class.getName());
 		// All conditional tests and all metadata are loaded once, so that each orphan measure can
 		// be matched against them in memory.
-		List<?> testsConditionnels = find(hql);
-		hql = String.format("from %1$s", Metadonnee.class.getName());
-		List<?> metaDonnees = find(hql);
-
-		String mesureSessionReferenceName = 
-				SaisieTerrainPackage.eINSTANCE.getMesureVariable_Session().getName();
-		hql = String.format("select distinct mes from %1$s as mes where " + 
-				"(mes.%2$s is null)",
-				MesureVariable.class.getName(), mesureSessionReferenceName,
-				protocoleStructureInitialeReferenceName);
-		List<?> mesureVide = find(hql);
+		List<?> testsConditionnels = find("from " + TestConditionnelEntreVariables.class.getName());
+		List<?> metaDonnees = find("from " + Metadonnee.class.getName());
+		List<?> mesureVide = findSansReference(MesureVariable.class,
+				SaisieTerrainPackage.eINSTANCE.getMesureVariable_Session());
 
 		// Each measure with no container costs one pass over every test and every piece of
 		// metadata. Its dependents go straight into the result, and the measure joins the
@@ -349,20 +299,7 @@
 			MesureVariable mv = (MesureVariable) mes;
 			if (mv.eContainer() == null) {
 				// on recupere les tests conditionnels et les metadonnées liés à la mesure
-				for (Object t : testsConditionnels) {
-					TestConditionnelEntreVariables test = (TestConditionnelEntreVariables) t;
-					// Comparison is by identity, which relies on the session returning the same
-					// instance for the same row.
-					if (test.getValeurAAffecter() == mes || test.getValeurAComparer() == mes) {
-						objetsOrphelins.add(test);
-					}
-				}
-				for (Object m : metaDonnees) {
-					Metadonnee metaD = (Metadonnee) m;
-					if (metaD.getMesureVariable() == mes) {
-						objetsOrphelins.add(metaD);
-					}
-				}
+				objetsOrphelins.addAll(getObjetsLies(mv, testsConditionnels, metaDonnees));
 				objetmetiersVide.add(mes);
 			}
 		}
@@ -385,6 +322,29 @@
 					" objets orphelins trouvés:" + message);
 
 		return objetsOrphelins;
+	}
+
+	/**
+	 * Comparison is by identity, which relies on the session returning the same instance for the
+	 * same row.
+	 * @return les tests conditionnels puis les metadonnées liés à la mesure
+	 */
+	private List<EObject> getObjetsLies(MesureVariable mesure, List<?> testsConditionnels,
+			List<?> metaDonnees) {
+		List<EObject> objetsLies = new ArrayList<EObject>();
+		for (Object t : testsConditionnels) {
+			TestConditionnelEntreVariables test = (TestConditionnelEntreVariables) t;
+			if (test.getValeurAAffecter() == mesure || test.getValeurAComparer() == mesure) {
+				objetsLies.add(test);
+			}
+		}
+		for (Object m : metaDonnees) {
+			Metadonnee metaD = (Metadonnee) m;
+			if (metaD.getMesureVariable() == mesure) {
+				objetsLies.add(metaD);
+			}
+		}
+		return objetsLies;
 	}
 
 	/**
@@ -753,6 +713,16 @@
 		return sessionController.getSessionWrapper().executeQuery(queryStr,parameters);
 	}
 
+	/**
+	 * Runs directly on the shared session, outside the resources. The query has no join, so each
+	 * object is returned once.
+	 * @return les objets de la classe donnée dont la référence est nulle
+	 */
+	private List<?> findSansReference(Class<?> classe, EStructuralFeature reference) {
+		return find(String.format("from %1$s as o where o.%2$s is null",
+				classe.getName(), reference.getName()));
+	}
+
 	private void traceResourceSite() {
 	}
 
